The tests for the numbered tasks mostly look at the end state, so several wrong behaviours could pass. Nothing checks what a single volume press queues before the next one, that a routed activity was not already finishing, that only one activity is started, or that the route target is read when the task runs. For headset profile events, nothing covers switching directly from one profile to another, or selecting a profile again after the no-profile event. Please cover these steps, keeping every existing check, so a regression shows at the step where it happens.

The tests run each task synchronously and then inspect what it left behind. That is a sound approach, but most of the inspection comes at the end of a sequence. Where a task is meant to have an effect of its own on every run, an end-of-sequence check cannot say which run produced which effect. I want the intermediate states pinned too, without changing what the tests already demand.

The volume key case shows this plainly. `volumeKeyHintIsQueuedOnPressedNoFlow_eachPressAppends` promises something about each press, yet its two presses run back to back and the main looper is idled only after both. Nothing reads the flow in between. If the first press queued nothing and the second queued two entries, the flow would end at two `KeyAction.DEFAULT` values, the same as in the correct case.

With the new lines, the looper is idled after the first press and `pressedNoFlow` must hold exactly one `KeyAction.DEFAULT`, while `pressedYesFlow` must be empty. The second press then goes ahead as before. So the faulty sequence above fails at the first comparison, with an empty list against a list of one, while a correct sequence goes from one entry to two. I idle before reading because the test already idles before its own reading, and I don't want to assume that the append is visible any sooner.

The route case has a similar gap in its finish check. `assertTrue(activity.isFinishing())` is true after the run, but nothing shows it was false before. For an activity built with `setup()` I expect it to be false, so the risk is small, but the assertion is meant to prove that the task finishes the activity, and it only does so when paired with the opposite state beforehand. I add that for the activity with a target and for the one with an empty holder, since finishing is the main effect in the second situation.

There is also the number of starts. The present lines take one intent with `getNextStartedActivity()` and compare its class name with `LandingActivity`. That call consumes the intent, so a task that started the same activity twice would leave a second intent unread and the test would still pass. Asking once more and expecting null closes this. With one start the second call gives null; with two starts it gives another intent for `LandingActivity` and fails.

The more interesting part of the route task is the holder itself. `Ref.ObjectRef` is mutable, which suggests that the code building the task may fill in the target later. In the existing test the element is set before the task is constructed, so reading it in the constructor or in `run()` makes no difference. I add a test that builds the task around an empty holder, confirms that nothing is started and the activity is not finishing, sets the element to `LandingActivity.class`, and only then runs it. A task that copied the element at construction would hold null and start nothing, so reading `started.getComponent()` would fail. I expect the present task passes, since it takes the holder and not the class, but the implementation still has to be checked by running the test.

For profile events, the existing test ends with the no-profile event, processing off and the current profile null. Nothing follows that event, so a task that left the view model unable to pick up a profile afterwards would go unnoticed. Going from one profile straight to another is not pinned either, and that is where a value kept from the first event would show.

The new test therefore adds two profiles, checks that their ids differ, and sends an event for the first, one for the second, the no-profile event, and one for the first again. The expected states are processing true with the first id, true with the second id, false with null, and true with the first id. If a later event were ignored while a profile is current, the second step would still report the first id and fail. The check that the ids differ matters, because equal ids would let that same fault pass.

I considered extending the existing headset test with these steps. It describes one clean on-and-off cycle, and a longer sequence there would blur which part had failed. A separate method keeps that simple contract readable. Since the on step happens three times in the new test, I put sending the event, refreshing and checking into one private helper. It takes the `LandingViewModel` and the id, so each call reads as one step. The no-profile step occurs once and stays written out.

I deliberately stay away from an existing-profile event carrying anything other than "true". These lines do not settle what such an event should do to processing or to the current profile, and a test should not turn a guess into a requirement. The same goes for an id that matches no profile. Both can be added once the intended result is decided.

The only supporting changes are the static imports for `assertFalse` and `assertNotEquals`, from the `Assert` class already in use, and the header comment. The header describes the effect of each case number, and it should now also say that runs are checked one at a time and that profile events are checked against earlier state. No production code is touched, and every existing assertion stays in place.

@@ -3,11 +3,14 @@
  * receiver, the number and an argument. Case 8 with a CalibrationViewModel and a KeyAction appends
  * to pressedNoFlow. Case 13 with a Ref holding an activity class starts that class and finishes
  * the host activity, and with an empty Ref it only finishes. Case 12 with a LandingViewModel and a
- * headset profile event sets processingEnabled and the current profile.
+ * headset profile event sets processingEnabled and the current profile. Runs are checked one at a
+ * time, and the profile events also against the state that earlier events left behind.
  */
 package app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,11 @@
 
         // As HearingCalibrationActivity posts it on a volume key.
         new TaskRunnable(viewModel, 8, KeyAction.DEFAULT).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One press is one entry, before the second press adds its own.
+        assertEquals(Arrays.asList(KeyAction.DEFAULT), viewModel.pressedNoFlow.getValue().events);
+        assertTrue(viewModel.pressedYesFlow.getValue().events.isEmpty());
+
         new TaskRunnable(viewModel, 8, KeyAction.DEFAULT).run();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -67,17 +75,38 @@
         Ref.ObjectRef target = new Ref.ObjectRef();
         target.element = LandingActivity.class;
 
+        assertFalse(activity.isFinishing());
         new TaskRunnable(target, 13, activity).run();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LandingActivity.class.getName(), started.getComponent().getClassName());
+        // One run starts one activity, so no second intent is waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         // A Ref with no element starts nothing, but the activity still finishes.
+        assertFalse(other.isFinishing());
         new TaskRunnable(new Ref.ObjectRef(), 13, other).run();
         assertNull(shadowOf(other).getNextStartedActivity());
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void routeTaskReadsTheTargetWhenItRuns_notWhenItIsBuilt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Ref.ObjectRef target = new Ref.ObjectRef();
+        TaskRunnable task = new TaskRunnable(target, 13, activity);
+
+        // Building the task does nothing yet. The target is filled in only afterwards.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        target.element = LandingActivity.class;
+        task.run();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LandingActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -98,4 +127,32 @@
         assertEquals(Boolean.FALSE, viewModel.processingEnabled.getValue());
         assertNull(viewModel.state.currentProfile);
     }
+
+    @Test
+    public void laterProfileEventsReplaceWhatEarlierOnesSet() {
+        String first = StandInAccess.addProfile("Mine");
+        String second = StandInAccess.addProfile("Other");
+        // With equal ids the switch below would prove nothing.
+        assertNotEquals(first, second);
+        LandingViewModel viewModel = StandInHost.launch().getViewModel();
+
+        // Straight from one profile to the other, without a no-profile event in between.
+        selectAndCheckProfile(viewModel, first);
+        selectAndCheckProfile(viewModel, second);
+
+        // After a no-profile event a profile can be selected again.
+        new TaskRunnable(viewModel, 12, NoRemoteProfileEvent.instance).run();
+        viewModel.refreshProfiles();
+        assertEquals(Boolean.FALSE, viewModel.processingEnabled.getValue());
+        assertNull(viewModel.state.currentProfile);
+        selectAndCheckProfile(viewModel, first);
+    }
+
+    // Sends an existing-profile event for the id and expects processing on with that profile current.
+    private static void selectAndCheckProfile(LandingViewModel viewModel, String id) {
+        new TaskRunnable(viewModel, 12, new ExistingRemoteProfileEvent("true", id)).run();
+        viewModel.refreshProfiles();
+        assertEquals(Boolean.TRUE, viewModel.processingEnabled.getValue());
+        assertEquals(id, viewModel.state.currentProfile.getId());
+    }
 }
